The sign record list can show a record in a state it no longer has. When loading more fetches a page that is partly on screen, the newer copies of the rows already shown are thrown away, and a record that has moved on the server can appear twice. A reused row can also lose its status label after it has shown a record with an unrecognised status. Records that come back should refresh their existing row, new ones should be appended once, paging should still move forward, and every recognised status should show its label.

The job of this view is to tell someone where each signing stands and to offer the action that fits. Two parts of the code can break that: the way a load-more result joins the rows on screen, and the way a recycled row is repainted for its next record. I treat them as one problem, because in both cases the row ends up disagreeing with the record it should represent.

In the load-more half of updateRecords, everything rests on positions. The code computes load as PAGE_No times PAGE_SIZE plus the size of the result, minus the adapter count, and appends only that many items from the tail of the page. The items before the tail are assumed to be on screen already and are ignored, even though they are the freshest data available.

Take PAGE_SIZE "10" with 25 rows shown. The next page is 25/10, so "2" is requested, and if ten items come back, load is 20 + 10 - 25 = 5. Items 5 to 9 are appended and items 0 to 4 are dropped. If item 1 went from status "2" to "3" in the meantime, its row keeps the wait_check label and its cancel button, although the answer that corrects it has just arrived.

The same arithmetic fails when the server's list shifts. With 20 rows shown and one new record at the front of the server's list, page "2" starts with the record already displayed as the last row. Here load is 20 + 10 - 20 = 10, so all ten items are appended and that record appears twice. The list grows to 30 rows for 29 distinct records.

The records carry an identity that the screen already relies on: SIGNED_ID is the value sent with event 6 when a cancellation is confirmed. So I merge by it. An incoming record whose id is already in the list replaces that entry at its position, and any other record is appended. In the first example five rows are refreshed and five added; in the second, one is refreshed and nine are added, which gives 29 rows.

Merging this way forces a second change, which would be easy to miss. The next page is currently derived from the number of rows. With 29 rows that is 29/10 = 2, so page "2" would be requested again, every item in it would match, the count would stay at 29, and scrolling would never get past that point. The duplicates were, by accident, what kept the division moving.

I therefore keep the next page number as state of its own. After a replacing result it is the result size divided by the page size, which is what the row count gives today. After a merged page it is the page just received plus one when that page was full, and the same page again when it was short. The shifted example goes on to page 3, while a list of 25 rows still asks for page "2" until that page fills up.

A null result still only redraws the list, in both modes, so I check for it once before choosing between replacing and merging. It leaves the next page number alone, and a retry asks for the same page. An empty page is simply a short one: nothing is merged, and the same page is requested the next time.

A record without a SIGNED_ID never matches anything. If two missing ids counted as equal, one signing would silently overwrite another, which is worse than showing a row twice. I expect ids to be present in practice, since cancelling depends on them. The lookup is a plain scan of the list; for pages of this kind that is probably cheap enough, and it leaves no index to keep in step with the records.

The row half has a more direct fault. The final else branch of getView sets the status view to GONE, but the recognised branches only call setText on it. Suppose a row shows a record with status "9" and is then reused for one with status "1". Today the already_sign text goes into a view that is still hidden, so the row shows its button and no label. With the new lines the label is made visible whenever its text is set.

Adding a setVisibility call to each branch would fix that, but the chain already repeats itself, and that is how such omissions arise. Three branches carry the same IS_ONESELF check, and the branches for "2" and "5" each hold a full copy of the confirmation dialog that differs only in the key, "1" or "2". I move the label, the button and the confirmation each into one shared place, so that a branch states only what is particular to its status.

What the user can do from a row stays as it is. The button is still hidden when IS_ONESELF is "0", the dialog uses the same apply_tip1 and apply_tip2 texts, and confirming still sends event 6 with SIGNED_ID as value and the same key per status. An unrecognised status still hides both the label and the button. I leave the seven comparisons as a chain and do not build a table, because the statuses do not all follow one pattern: "6" restores the layout's own button text and clears the listener.

One limit remains. A handler elsewhere in the program calls loadPage on this view, probably after an action such as a cancellation has succeeded. If that happens after a load-more, the fetch most likely covers only the latest page, so a changed record on an earlier page would stay stale until a refresh. Whether the host relies on that still has to be checked, and I do not alter it here.

Tests should pin the merge first: 25 rows plus a full page "2" gives 30 rows, with the five overlapping ones taken from the new result, and the shifted case gives 29 rows with no repeated id and a following request for page "3". A short page should be requested again, and a null result should change neither the rows nor the next page. For the adapter, binding status "9" and then "1" into the same convertView should leave the label visible, and confirming on "2" and "5" should send keys "1" and "2".

@@ -4,7 +4,8 @@
  * fetch data themselves; they fill the shared PageRequest and send event 2. The host is then
  * expected to call updateRecords with the page it got and finishRefresh to close the list's
  * indicator. The refreshing flag, set by the last gesture, ties these calls together: it decides
- * whether a result replaces or extends the records and which completion call is made.
+ * whether a result replaces the records or is merged into them by SIGNED_ID, and which completion
+ * call is made.
  */
 package com.talsadex.client.uiframe;
 
@@ -55,6 +56,11 @@
 	 * the page size is whatever loadPage last set.
 	 */
 	private PageRequest request = new PageRequest();
+	/**
+	 * Page the next load-more asks for. It follows the pages received and not the number of rows,
+	 * because a merged page may add fewer rows than it contains.
+	 */
+	private int nextPage = 0;
 	
 	public SignRecordListView(Context context, EventCallback ck) {
 		super(context, ck);
@@ -104,10 +110,9 @@
 		if (adapter == null) {
 			request.setPAGE_NO("0");
 		}else{
-			// The next page number is the number of full pages already shown. For example, 25 rows
-			// with PAGE_SIZE "10" gives 25/10 = 2, so page "2" is requested; 20 rows also gives
-			// "2".
-			PAGE_No = String.valueOf(adapter.getCount()/Integer.parseInt(PAGE_SIZE));
+			// updateRecords moves nextPage on only after a full page, so a short last page is
+			// requested again. For example, 25 rows with PAGE_SIZE "10" ask for page "2" again.
+			PAGE_No = String.valueOf(nextPage);
 			request.setPAGE_NO(PAGE_No);
 		}
 		
@@ -170,37 +175,54 @@
 			records = new ArrayList<JkxSignRecordResponse>();
 		}
 			
+		// A null result keeps the rows already shown and the next page number, and only redraws,
+		// in both refresh and load-more mode.
+		if (lists == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (refreshing) {
-			// A null result keeps the rows already shown and only redraws them, in both refresh
-			// and load-more mode.
-			if (lists == null) {
-				adapter.notifyDataSetChanged();
-				return;
-			}
 			records.clear();
 			records.addAll(lists);
+			nextPage = lists.size() / Integer.parseInt(PAGE_SIZE);
 		}else{
-			if (lists == null) {
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			// number of new items on this page not yet shown
-			int load = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + lists.size() - adapter.getCount();
-			// Example: PAGE_No "2", PAGE_SIZE "10", 10 items returned and 25 rows shown gives 20 +
-			// 10 - 25 = 5. The loop then appends items 5 to 9, the tail of the page, and skips the
-			// five already displayed. When the count is zero or less, nothing is added.
-			if (load > 0) {
-				int count = 0;
-				for (int i = lists.size() - load; i <= lists.size() - 1; i++) {
-					records.add(lists.get(i));
-					count++;
-					if (count == load) {
-						break;
-					}
-				}
-			}
+			mergePage(lists);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a load-more page into the list. A record already shown is replaced where it stands, so
+	 * its row gets the newer status; any other record is appended.
+	 */
+	private void mergePage(ArrayList<JkxSignRecordResponse> lists) {
+		for (JkxSignRecordResponse record : lists) {
+			int index = indexOfRecord(record.getSIGNED_ID());
+			if (index >= 0) {
+				records.set(index, record);
+			}else{
+				records.add(record);
+			}
+		}
+		// A full page is finished with. A short one is asked for again, as it may have grown.
+		int page = Integer.parseInt(PAGE_No);
+		nextPage = lists.size() >= Integer.parseInt(PAGE_SIZE) ? page + 1 : page;
+	}
+
+	/**
+	 * Returns the index of the shown record with this SIGNED_ID, or -1. A missing id matches
+	 * nothing, so that one record never overwrites another by accident.
+	 */
+	private int indexOfRecord(Object signedId) {
+		if (signedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (signedId.equals(records.get(i).getSIGNED_ID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -246,21 +268,14 @@
 			tag.time.setText(record.getCTIME());
 			tag.description.setText(record.getDESCRIBE());
 			
-			// Rows are recycled, so each status branch sets the status text and the button's
-			// visibility again. Otherwise a row would keep the state of the record it last showed.
+			// Rows are recycled, so each status branch sets both the status label and the button
+			// again. Otherwise a row would keep the state of the record it last showed.
 			if ("0".equals(record.getSTATUS())) {
-				tag.status.setText(mContext.getResources().getString(R.string.already_jieyue));
+				showStatus(tag, R.string.already_jieyue);
 				tag.operateButton.setVisibility(View.GONE);
 			}else if ("1".equals(record.getSTATUS())) {  //已签约
-				tag.status.setText(mContext.getResources().getString(R.string.already_sign));
-				// When IS_ONESELF is "0", the action button is hidden, though its text and
-				// listener are still set.
-				if ("0".equals(record.getIS_ONESELF())) {
-					tag.operateButton.setVisibility(View.GONE);
-				}else{
-					tag.operateButton.setVisibility(View.VISIBLE);
-				}
-				tag.operateButton.setText(mContext.getResources().getString(R.string.jieyue_apply));
+				showStatus(tag, R.string.already_sign);
+				showOperate(tag, record, R.string.jieyue_apply);
 				// The listener closes over this row's final record, and binding it on every
 				// getView replaces the one left from the row's previous record.
 				tag.operateButton.setOnClickListener(new OnClickListener() {
@@ -274,89 +289,29 @@
 					}
 				});
 			}else if ("2".equals(record.getSTATUS())) {
-				tag.status.setText(mContext.getResources().getString(R.string.wait_check));
-				if ("0".equals(record.getIS_ONESELF())) {
-					tag.operateButton.setVisibility(View.GONE);
-				}else{
-					tag.operateButton.setVisibility(View.VISIBLE);
-				}
-				tag.operateButton.setText(mContext.getResources().getString(R.string.cancel_apply));
-				tag.operateButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CustomAlertDialog.show(mContext, 
-					    		   1,
-					    		   mContext.getResources().getString(R.string.apply_tip1), 
-					    		   mContext.getResources().getString(R.string.apply_tip2), 
-					    		   new String[]{mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel)},
-					    		   new UzCustomAlertDialogCallBack() {
-					    		  @Override
-					    		  public void onClickConfirm(int index) {
-					    			  RequestPaging page = new RequestPaging();
-					    			  page.setValue(record.getSIGNED_ID());
-					    			  // After confirmation, event 6 is sent with the record's
-					    			  // SIGNED_ID. The key is "1" for status "2" rows and "2" for
-					    			  // status "5" rows.
-					    			  page.setKey("1");
-					    			  mEventCallBack.onEvent2(6, page);
-					    		  }
-									
-									@Override
-									public void onClickCancel(int index) {
-										
-									}
-	    	   });
-					}
-				});
+				showStatus(tag, R.string.wait_check);
+				showOperate(tag, record, R.string.cancel_apply);
+				tag.operateButton.setOnClickListener(new CancelClickListener(record, "1"));
 			}else if ("3".equals(record.getSTATUS())) {   //已取消
-				tag.status.setText(mContext.getResources().getString(R.string.already_cancel));
+				showStatus(tag, R.string.already_cancel);
 				tag.operateButton.setVisibility(View.GONE);
 			}else if ("4".equals(record.getSTATUS())) {  //已拒绝
-				tag.status.setText(mContext.getResources().getString(R.string.already_jujue));
+				showStatus(tag, R.string.already_jujue);
 				tag.operateButton.setVisibility(View.GONE);
 			}else if ("5".equals(record.getSTATUS())) {
-				tag.status.setText(mContext.getResources().getString(R.string.wait_jieyue));
-				if ("0".equals(record.getIS_ONESELF())) {
-					tag.operateButton.setVisibility(View.GONE);
-				}else{
-					tag.operateButton.setVisibility(View.VISIBLE);
-				}
-				tag.operateButton.setText(mContext.getResources().getString(R.string.cancel_jieyue));
-				tag.operateButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CustomAlertDialog.show(mContext, 
-					    		   1,
-					    		   mContext.getResources().getString(R.string.apply_tip1), 
-					    		   mContext.getResources().getString(R.string.apply_tip2), 
-					    		   new String[]{mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel)},
-					    		   new UzCustomAlertDialogCallBack() {
-					    		  @Override
-					    		  public void onClickConfirm(int index) {
-					    			  RequestPaging page = new RequestPaging();
-					    			  page.setValue(record.getSIGNED_ID());
-					    			  page.setKey("2");
-					    			  mEventCallBack.onEvent2(6, page);
-					    			  
-					    		  }
-									
-									@Override
-									public void onClickCancel(int index) {
-										
-									}
-	    	   });
-					}
-				});
+				showStatus(tag, R.string.wait_jieyue);
+				showOperate(tag, record, R.string.cancel_jieyue);
+				tag.operateButton.setOnClickListener(new CancelClickListener(record, "2"));
 			}else if ("6".equals(record.getSTATUS())) {
-				tag.status.setText(mContext.getResources().getString(R.string.sign_qiman));
+				showStatus(tag, R.string.sign_qiman);
 				tag.operateButton.setVisibility(View.VISIBLE);
 				// Puts back the layout's original button text and removes any listener left from a
 				// recycled row, so the button shows but does nothing.
 				tag.operateButton.setText(tag.defaultOperateText);
 				tag.operateButton.setOnClickListener(null);
 			}else{
+				// An unrecognised status has no label; showStatus brings the view back when the
+				// row is reused.
 				tag.status.setVisibility(View.GONE);
 				tag.operateButton.setVisibility(View.GONE);
 			}
@@ -370,6 +325,65 @@
 			
 			ImageLoader.getInstance().displayImage(record.getDOCTOR_IMG(), tag.avatar, options);
 			return convertView;
+		}
+		
+		/**
+		 * Sets the status label and makes it visible, since the row may last have shown a record
+		 * whose status has no label.
+		 */
+		private void showStatus(ViewHolder tag, int textId) {
+			tag.status.setText(mContext.getResources().getString(textId));
+			tag.status.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Sets the action button's text and shows the button, or hides it when IS_ONESELF is "0".
+		 * The caller binds the listener.
+		 */
+		private void showOperate(ViewHolder tag, JkxSignRecordResponse record, int textId) {
+			if ("0".equals(record.getIS_ONESELF())) {
+				tag.operateButton.setVisibility(View.GONE);
+			}else{
+				tag.operateButton.setVisibility(View.VISIBLE);
+			}
+			tag.operateButton.setText(mContext.getResources().getString(textId));
+		}
+		
+		/**
+		 * Asks for confirmation and then sends event 6 with the record's SIGNED_ID. The key is "1"
+		 * for status "2" rows and "2" for status "5" rows.
+		 */
+		class CancelClickListener implements OnClickListener {
+			private final JkxSignRecordResponse record;
+			private final String key;
+			
+			CancelClickListener(JkxSignRecordResponse record, String key) {
+				this.record = record;
+				this.key = key;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.show(mContext,
+						1,
+						mContext.getResources().getString(R.string.apply_tip1),
+						mContext.getResources().getString(R.string.apply_tip2),
+						new String[]{mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel)},
+						new UzCustomAlertDialogCallBack() {
+					@Override
+					public void onClickConfirm(int index) {
+						RequestPaging page = new RequestPaging();
+						page.setValue(record.getSIGNED_ID());
+						page.setKey(key);
+						mEventCallBack.onEvent2(6, page);
+					}
+					
+					@Override
+					public void onClickCancel(int index) {
+						
+					}
+				});
+			}
 		}
 		
 		/**
